The review bindings can only be declared in the strict form, where neither definition may replace one already present. If a module loaded earlier declares ProvisioningPushFunction or PushRegistrationFunction without a qualifier, loading the review module afterwards collides, and there is no supported way to say that the review definitions should win. Offer a variant of the registrar whose two definitions may take over existing ones. The registrar used today must stay strict, so that accidental duplicates still surface.

The registrar declares two factory definitions, one for ProvisioningPushFunction and one for PushRegistrationFunction. Both use a null key in both qualifier slots, so they are looked up by class alone, and the comment there already warns that another unqualified definition of either class collides. Each declaration passes a fresh Options built with no arguments, which means not created at start and not allowed to override. That is a sound default, but it is fixed inside the body, so code that deliberately wants the review definitions to replace earlier ones has nothing to ask for.

The strict behaviour has to remain what INSTANCE gives. AppModules passes INSTANCE, cast to Function1, into buildModule, and that must keep compiling and keep declaring the same bindings under the same rules. So I want the choice to belong to the registrar object: a final boolean set at construction, false through the existing no-argument constructor, and a second shared instance, OVERRIDING, that sets it to true. Since the variant is the same type, it can go wherever INSTANCE goes, and the function signature that Koin calls does not change.

The null key suggests another route, which is to let the caller supply a qualifier so both sets live side by side. That solves a different problem: consumers asking for the class without a qualifier would still get the earlier definition, and every lookup wanting the review version would have to change. It also puts two different classes under one qualifier, and whether the Koin version in use accepts that would have to be checked. Koin's override option expresses the intent directly and leaves lookups alone.

Both definitions must follow the same setting. If only the first honoured it, a module that already holds both classes would get past ProvisioningPushFunction and still collide on PushRegistrationFunction. I therefore build the options in one small helper used by both declarations. It returns a new Options each time, as the body does now, because the object is mutable and sharing one between definitions would tie them together for no gain. Creation at start is not touched, so it keeps its default in both variants.

Take a Koin instance that already holds an unqualified PushRegistrationFunction, and load a module built from INSTANCE. Today the second declaration carries options with override false, so it collides; afterwards the helper sets override to false explicitly and the outcome is the same. With a module built from OVERRIDING, both declarations carry override true, and the lookup by class should then reach ReviewSingleMapper. With no earlier definition, the two variants should resolve identically. Order still matters: the permission sits on the definition being added, so OVERRIDING helps only when its module loads after the one it replaces. A strict definition loaded later would still collide with it, and I say so in the comment on the constant.

A test should pin down three things: INSTANCE still fails against an earlier duplicate, OVERRIDING succeeds against earlier duplicates of both classes at once, and each class then resolves through the review mappers. Covering both classes matters because it catches a declaration that bypasses the helper. The comment about collisions also needs a qualification, since it stops being true for the overriding variant.

@@ -20,7 +20,16 @@
 import org.koin.core.qualifier.Qualifier;
 
 final class ReviewBindingsRegistrar extends Lambda implements Function1 {
+    // Strict variant: loading fails if either class already has an unqualified definition.
     public static final ReviewBindingsRegistrar INSTANCE = new ReviewBindingsRegistrar();
+
+    // Variant whose definitions replace unqualified ones declared earlier for the same classes.
+    // Its module has to be loaded after the one it replaces; a strict definition loaded later
+    // still collides.
+    public static final ReviewBindingsRegistrar OVERRIDING = new ReviewBindingsRegistrar(true);
+
+    // Whether the declared definitions may take the place of existing ones.
+    private final boolean overridesExisting;
 
     // Registers a factory binding for each use case in the module.
     @Override
@@ -29,15 +38,15 @@
         Intrinsics.checkNotNullParameter(moduleBuilder, "$receiver");
         Function2 asFactory = ReviewPairMapper.INSTANCE;
         // Null for both qualifier slots, so lookups match on the class alone; another unqualified
-        // definition of either class would collide.
+        // definition of either class would collide, unless this registrar may override it.
         Qualifier bindingKey = null;
         DefinitionFactory bindingFactory = DefinitionFactory.INSTANCE;
         Kind actionFactoryKind = Kind.Factory;
         BeanDefinition actionBinding = new BeanDefinition(bindingKey, bindingKey, Reflection.getOrCreateKotlinClass(ProvisioningPushFunction.class));
         actionBinding.definition = asFactory;
         actionBinding.kind = actionFactoryKind;
-        // Default Options: the definition is not created at start and may not override another.
-        Options actionOptions = new Options();
+        // Not created at start; may override another definition only in the overriding variant.
+        Options actionOptions = definitionOptions();
         moduleBuilder.declareDefinition(actionBinding, actionOptions);
         // Repointing the local leaves the first definition holding ReviewPairMapper.
         asFactory = ReviewSingleMapper.INSTANCE;
@@ -46,12 +55,24 @@
         BeanDefinition actionBinding2 = new BeanDefinition(bindingKey, bindingKey, Reflection.getOrCreateKotlinClass(PushRegistrationFunction.class));
         actionBinding2.definition = asFactory;
         actionBinding2.kind = actionFactoryKind2;
-        moduleBuilder.declareDefinition(actionBinding2, new Options());
+        moduleBuilder.declareDefinition(actionBinding2, definitionOptions());
         return Unit.INSTANCE;
     }
 
+    // Builds a fresh Options per definition: the object is mutable, so it is not shared.
+    private Options definitionOptions() {
+        Options options = new Options();
+        options.setOverride(overridesExisting);
+        return options;
+    }
+
     ReviewBindingsRegistrar() {
+        this(false);
+    }
+
+    private ReviewBindingsRegistrar(boolean overridesExisting) {
         // Arity 1: the Module receiver.
         super(1);
+        this.overridesExisting = overridesExisting;
     }
 }
